The card payment screen never shows which face value will actually be submitted. Only a small selection marker in the grid indicates it, and switching brands silently resets it to the first value. The pay button should show the amount that will be sent, so users confirm what they pay.

Today the chosen face value exists only as the index pos into the array list.get(cardpos). The grid shows it by giving the cell at pos the "anfan_selected_on" drawable. When the user pays, topay reads the same pair to build parValue. Change resets pos to 0 whenever a new brand is picked, and that reset is easy to miss. Someone who picked 10元 on one card, then switched brands, submits the first value of the new list without any clear cue. The pay button keeps its layout text and says nothing about the amount.

I want the button to read its original label followed by the amount. The natural hook is the branch in GridAda.getView where position == pos. Every path that changes the selection goes through it: the initial adapter set in onCreate, the fresh adapter built in Change after pri, pos and cardpos are updated, and notifyDataSetChanged in both click listeners. The selected cell is always drawn, so the button follows the marker without calls scattered over onCreate, Change and the listeners. I read the amount from list.get(cardpos)[pos], which is exactly the expression topay sends, and not from priasa[position]. That way the label cannot drift from parValue. The original button text is captured lazily on the first update, so the layout's wording is kept and not hard-coded.

getView may run several times for the same cell, and the grid may run it for measuring. The update is idempotent, and it only fires when position equals pos, so repeated calls are harmless. Nothing sent to the server changes: the parameter map and the signed string are untouched. A test should pin down that after selecting a brand and a cell, the button suffix matches the parValue that would be submitted.

Examples: on start, brand 0 with pos 0 gives priJW[0], so the button shows the label plus " 1元". Tapping index 3 gives " 10元". Switching to position 2 resets pos, and the button shows " 15元" from priWY[0], where today it would still show only the bare label.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * The pay button's text from the layout, read once before the amount is first appended.
+     */
+    private CharSequence payLabel;
+
+    /**
+     * 在支付按钮上显示当前选中的面值；uses the same lookup as topay, so it always matches parValue.
+     */
+    private void showPayAmount() {
+        if (payLabel == null) {
+            payLabel = paybtn.getText();
+        }
+        paybtn.setText(payLabel + " " + list.get(cardpos)[pos] + "元");
+    }
+
+    /**
      * Spinner处理；
      */
     public void spinnershow() {
@@ -282,6 +297,9 @@
             });
             if (position == pos) {
                 img.setBackgroundResource(AnFanResourceUtil.getDrawableId(AnFanGameCardPay.this, "anfan_selected_on"));
+                // Runs for every new adapter and every redraw after a click, so the pay button
+                // always shows the face value that will be submitted.
+                showPayAmount();
             } else {
                 img.setBackgroundResource(AnFanResourceUtil.getDrawableId(AnFanGameCardPay.this, "anfan_selected_off"));
             }
